After notes are moved, the screen that opened the category picker learns only that a move happened, not which category was chosen. The ID goes out on the bus alone. Callers should get the target category's ID with the result, including when a child screen made the move.

When a move completes, the success callback shows a toast, posts the target category ID on RxBus wrapped in LongArrayData, and calls setResult with RESULT_MOVED and the launching intent. That intent holds only what the caller put in it, so the result says that a move took place but not where the notes went. A caller that wants to open or refresh the target has to subscribe to the bus as well and match the two signals up. The pass-up route in onActivityResult gives even less: it calls setResult with the code alone, so whatever intent the child returned is dropped.

I put the ID into the result intent under a public key next to RESULT_MOVED, since that constant is already part of what callers use. The bus post stays with the same value, because its subscribers are probably elsewhere and may not be the launching screen at all. I return a copy of the launching intent rather than writing into the one from getIntent, so the extras the caller sent still come back and the activity's own intent is left untouched. Holding the ID in a long local fixes the extra's type, so getLongExtra reads it reliably.

Take a move to a category with ID 7. At present the bus carries 7 and the result intent has no trace of it; with the new lines both carry 7. If a child returns RESULT_MOVED with an intent holding 7, the caller currently receives a null intent, and afterwards receives the child's intent. A child that returns no data still leads to a null intent, which setResult accepts, so callers should treat the extra as optional on that route.

TouchInterceptFragment opens this screen with an ordinary Intent and needs no change, as the result code is the same. A test should pin down the code, the ID extra, the survival of the launch extras, and the forwarding of a child's data, both present and null.

@@ -66,6 +66,11 @@
      * activity returns it.
      */
     public static final int RESULT_MOVED = 100;
+    /**
+     * Long extra in the RESULT_MOVED intent: the ID of the category the notes were moved to. It
+     * can be missing when a child activity reported the move without data.
+     */
+    public static final String KEY_TARGET_CATEGORY_ID = "KEY_TARGET_CATEGORY_ID";
 
     private TextView cancelView;
 
@@ -112,10 +117,13 @@
                                 Toast.makeText(MoveToActivity.this, alterStr, Toast.LENGTH_LONG).show();
 
                                 // Posts the target category ID wrapped in LongArrayData for bus
-                                // subscribers, then returns the launching intent with
-                                // RESULT_MOVED.
-                                RxBus.getInstance().post(new LongArrayData(new long[]{category.getId()}));
-                                setResult(RESULT_MOVED, getIntent());
+                                // subscribers, then returns a copy of the launching intent
+                                // with the same ID added, under RESULT_MOVED.
+                                long categoryId = category.getId();
+                                RxBus.getInstance().post(new LongArrayData(new long[]{categoryId}));
+                                Intent result = new Intent(getIntent());
+                                result.putExtra(KEY_TARGET_CATEGORY_ID, categoryId);
+                                setResult(RESULT_MOVED, result);
                                 finish();
                             }
                         });
@@ -190,9 +198,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A child activity that moved notes makes this one finish with the same result, so the
-        // move is reported to this activity's caller too.
+        // move is reported to this activity's caller too. The child's data goes along with it, so
+        // the target category ID is not lost on the way.
         if (resultCode == RESULT_MOVED) {
-            setResult(RESULT_MOVED);
+            setResult(RESULT_MOVED, data);
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
